Store results only ever show one day of opening hours. The "hours" extra takes the first hours entry and nothing else, although each record carries a whole list of days with day names, closed flags and comments. Someone planning a visit later in the week cannot see when the store opens then, or that it is closed on some day.

Please offer a full weekly schedule as a new "schedule" extra. It should have one line per day, labelled with the day, and show closed days and comments. The existing "hours" text should stay exactly as it is for current screens.

Today the hours information for a store is reduced to a single string. `getHoursDisplay()` on the outer class checks whether `Hours` is null or empty and returns "Hours Unavailable" if so. Otherwise it asks only `Hours.get(0)` for its text and appends " Open Now" when `OpenNow` equals 1. The comment above that branch says it plainly: only the first hours entry is ever shown. The nested `Hours` class has `DayOfWeek`, `Date`, `Open` and `Comment` fields, but none of them feed any display text. Only `OpeningTime` and `ClosingTime` are read, along with the `open24x7` flag passed in.

The result is that the data for the rest of the week is parsed and then thrown away. There is also no way to tell a closed day from an open one. If an entry has `Open` false and no times, the nested `getHoursDisplay` still builds `OpeningTime + " - " + ClosingTime`, which for null times is "null - null".

I want to add a second extra, "schedule", beside "hours" and "features", rather than change what "hours" returns. `getExtra` and `hasExtra` are the way the rest of the app asks a search result for extra data, so a new key is the natural place for it. The "hours" text is a compact one-liner with an " Open Now" suffix. Whatever screens show it today probably expect one short line, and a multi-line week would break that. Keeping "hours" byte-for-byte identical means nothing that reads it needs to be checked again. That includes the behaviour I would otherwise question, such as "null - null" for a closed first entry, or the unboxing of a null `Open24X7`.

The dispatch in `getExtra` is currently a nested ternary for two keys. A third key would make it a three-level ternary, which is hard to read, so I will rewrite it as a short chain of `if` checks that return early. The mapping stays as it was: "hours" to `getHoursDisplay()`, "features" to `Features.toString()`, anything else to null, with "schedule" to the new schedule text added. `hasExtra` has to accept exactly the same three keys so the two methods keep agreeing. The comment above the dispatch says "exactly these two keys" and has to become three. The class header comment lists the extras and has to mention the schedule too. The comment on the outer `getHoursDisplay` should now say that only the first entry is shown there, and point to the full schedule.

The schedule itself is built on the outer class, because the 24-hour flag lives there and not on each day. It walks `Hours` in list order, skips null elements, and puts each day's line on its own line joined with "\n". That matches how the features text separates its groups. With no entries, or only null entries, it returns "Hours Unavailable", the same wording the single-line version uses. It does not append " Open Now". That suffix describes the present moment and would be misleading at the end of a weekly list. A caller who wants it already has the "hours" extra.

For `Open24X7` the schedule uses `Boolean.TRUE.equals(Open24X7)`, so a record without that key counts as not open around the clock instead of failing. The existing `getHoursDisplay(Boolean)` does `if(open24x7)` on the boxed value and would throw for null. I leave that path alone, but the new path should not copy it.

Each line is built on the nested `Hours` class by a new public method taking a primitive `boolean`. The label is `DayOfWeek`, falling back to `Date` when the day name is empty, followed by ": ". When both are empty I leave the label out rather than print a bare colon. After the label comes the times. When the store is open around the clock, every day reads "Open 24 Hours" whatever its own flags say, which matches what the single-line version prints. Otherwise an entry whose `Open` is `Boolean.FALSE` reads "Closed". A null `Open` does not count as closed, because the absence of the flag says nothing. An entry with neither an opening nor a closing time reads "Hours Unavailable", and anything else reads "opening - closing". A non-empty `Comment` is appended in parentheses, so notes such as holiday remarks are not lost.

The "opening - closing" or "Open 24 Hours" text is needed by both the old cached method and the new line builder. I move it into a small private helper that takes a primitive `boolean`, and have `getHoursDisplay(Boolean)` call it when its cache is empty. Passing the boxed argument to a primitive parameter unboxes it exactly where the old `if(open24x7)` did, so a null still throws the same way and the output text is identical. String concatenation prints null the same way `StringBuilder.append` did, so "null - null" also stays as it was for the "hours" extra.

I deliberately do not cache the day line. The existing cache on `Hours` ignores the argument once filled. If a caller passes a different `open24x7` later, it still gets the first answer, which is a quirk I do not want to extend. Building a week of short strings costs nothing, and the line depends on the flag passed in, so computing it on each call is the honest choice. I will say so in the method's comment.

Take a record with `OpenNow` 1 and `Open24X7` false, and two entries. The first is "Monday", `Open` true, "6:00 AM" to "8:00 PM". The second is "Sunday", `Open` false, both times null. Today `getExtra("hours")` gives "6:00 AM - 8:00 PM Open Now", `getExtra("schedule")` gives null, and `hasExtra("schedule")` is false. After the change "hours" still gives "6:00 AM - 8:00 PM Open Now". `hasExtra("schedule")` is true, and `getExtra("schedule")` gives "Monday: 6:00 AM - 8:00 PM\nSunday: Closed".

Now set `Open24X7` to true on the same record. The schedule becomes "Monday: Open 24 Hours\nSunday: Open 24 Hours". With a `Comment` of "Holiday" on Sunday, that line reads "Sunday: Open 24 Hours (Holiday)". An entry with no `DayOfWeek` but a `Date` of "Dec 25", `Open` null, and empty times reads "Dec 25: Open 24 Hours".

A reasonable extension would mark today's entry by comparing `DateISO` with the current date. That needs the store's time zone from `GmtOffset` and a date format I cannot confirm from these fields. Rather than guess, I leave it out and keep the schedule a plain, ordered week.

Nothing else in the program should notice the change. The features text is untouched, so the existing assertions on `Features.toString()`, including the empty string for a fresh instance, still hold. The query service filters on the `OpenNow` field directly and does not go through the display strings. The JSON handler fills public fields by name, and I add no fields, so deserialisation is unaffected.

Tests should pin down the following. `hasExtra` accepts "hours", "schedule" and "features" and nothing else. An unknown key still yields null from `getExtra`. The "hours" string is unchanged for the first-entry example above. The schedule gives "Hours Unavailable" for a null list, an empty list, and a list holding only nulls. Closed days read "Closed" unless the store is open 24 hours. The `Date` fallback is used when `DayOfWeek` is empty, and the label is dropped when both are empty. Comments appear in parentheses. Lines are joined with "\n" in list order, without a trailing newline. A null `Open24X7` produces a schedule instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Models one store record deserialised from JSON, with public fields named after the record's
  * keys, and maps it onto the search-result interface. Coordinates and address come from the nested
- * walk-in address. The "hours" and "features" extras produce display strings from the first hours
- * entry and from the feature lists. The nested hours and features classes build their strings on
- * the first request and cache them.
+ * walk-in address. The "hours", "schedule" and "features" extras produce display strings: "hours"
+ * from the first hours entry, "schedule" from every hours entry, one line per day, and "features"
+ * from the feature lists. The nested hours and features classes build their hours and features
+ * strings on the first request and cache them; the per-day schedule lines are built on each call.
  */
 package com.calvador.coffeefinder.io;
 
@@ -30,6 +31,9 @@
 	public Boolean Open24X7;
 	
 	public WalkInAddress WalkInAddress;
+	/**
+	 * One entry per scheduled day, in the order the record lists them.
+	 */
 	public List<Hours> Hours;
 	public Features Features;
 	
@@ -61,19 +65,28 @@
 
 	@Override
 	public Object getExtra(String extra) {
-		// "hours" yields getHoursDisplay(), "features" yields the features text, and any other key
-		// yields null; hasExtra accepts exactly these two keys.
-		return "hours".equals(extra)?getHoursDisplay():("features".equals(extra)?Features.toString():null);
+		// "hours" yields getHoursDisplay(), "schedule" yields getScheduleDisplay(), "features" yields
+		// the features text, and any other key yields null; hasExtra accepts exactly these three keys.
+		if("hours".equals(extra)) {
+			return getHoursDisplay();
+		}
+		if("schedule".equals(extra)) {
+			return getScheduleDisplay();
+		}
+		if("features".equals(extra)) {
+			return Features.toString();
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean hasExtra(String extra) {
-		return "hours".equals(extra)||"features".equals(extra);
+		return "hours".equals(extra)||"schedule".equals(extra)||"features".equals(extra);
 	}
 
 	public String getHoursDisplay() {
 		String hoursDisplay;
-		// Only the first hours entry is ever shown.
+		// Only the first hours entry is shown here; getScheduleDisplay lists every entry.
 		if(Hours==null||Hours.size()==0) {
 			hoursDisplay = "Hours Unavailable";
 		}
@@ -87,6 +100,33 @@
 		}
 		
 		return hoursDisplay;
+	}
+	
+	/**
+	 * Lists every hours entry on its own line, labelled with its day, e.g.
+	 * "Monday: 6:00 AM - 8:00 PM\nSunday: Closed". Null entries are skipped, and "Hours Unavailable"
+	 * is given when no entry remains. " Open Now" is not appended here, and a missing Open24X7
+	 * counts as false.
+	 */
+	public String getScheduleDisplay() {
+		if(Hours==null||Hours.size()==0) {
+			return "Hours Unavailable";
+		}
+		
+		boolean open24x7 = Boolean.TRUE.equals(Open24X7);
+		StringBuilder sb = new StringBuilder();
+		for(Hours day : Hours) {
+			if(day==null) {
+				continue;
+			}
+			if(sb.length()>0) sb.append("\n");
+			sb.append(day.getDayDisplay(open24x7));
+		}
+		
+		if(sb.length()==0) {
+			return "Hours Unavailable";
+		}
+		return sb.toString();
 	}
 	
 	public static class WalkInAddress {
@@ -138,18 +178,51 @@
 		 */
 		private String hoursDisplay;
 		
+		/**
+		 * Gives one schedule line, "<day>: <times>". The day is DayOfWeek, or Date when DayOfWeek
+		 * is empty, and the label is left out when both are empty. Unless the store is open around
+		 * the clock, an entry whose Open flag is false reads "Closed", and one with neither an
+		 * opening nor a closing time reads "Hours Unavailable". A non-empty Comment follows in
+		 * parentheses. The line is not cached, as it depends on the flag passed in.
+		 */
+		public String getDayDisplay(boolean open24x7) {
+			StringBuilder sb = new StringBuilder();
+			String day = !TextUtils.isEmpty(DayOfWeek)?DayOfWeek:Date;
+			if(!TextUtils.isEmpty(day)) {
+				sb.append(day).append(": ");
+			}
+			if(!open24x7&&Boolean.FALSE.equals(Open)) {
+				sb.append("Closed");
+			}
+			else if(!open24x7&&TextUtils.isEmpty(OpeningTime)&&TextUtils.isEmpty(ClosingTime)) {
+				sb.append("Hours Unavailable");
+			}
+			else {
+				sb.append(getTimesDisplay(open24x7));
+			}
+			if(!TextUtils.isEmpty(Comment)) {
+				sb.append(" (").append(Comment).append(")");
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Gives "Open 24 Hours" for a store open around the clock, otherwise the opening and
+		 * closing times joined with " - ".
+		 */
+		private String getTimesDisplay(boolean open24x7) {
+			if(open24x7) {
+				return "Open 24 Hours";
+			}
+			return OpeningTime + " - " + ClosingTime;
+		}
+		
 		public String getHoursDisplay(Boolean open24x7) {
 			// Once the text is cached, later calls return it even if a different open24x7 value is
 			// passed.
 			if(hoursDisplay==null) {
-				StringBuilder sb = new StringBuilder();
-				if(open24x7) {
-					sb.append("Open 24 Hours");
-				}
-				else {
-					sb.append(OpeningTime).append(" - ").append(ClosingTime);
-				}
-				hoursDisplay=sb.toString();
+				hoursDisplay=getTimesDisplay(open24x7);
 			}
 			
 			return hoursDisplay;
